In a level header that shows its descriptions as plain text, the secondary text of an entry silently disappears, although the bulleted form passes it on. Screens that prefer the plain form should be able to ask for that text as well, placed under its description and findable by UI tests. Headers that do not ask for it must look exactly as they do now.

LevelTitleSection takes a list of DescriptionContent and draws each entry in one of two ways. With descriptionsInline set to true, it hands both desc.description and desc.subDescription to DescriptionBlock. With the default of false, it draws an 8dp spacer and one Text holding desc.description, and desc.subDescription is never read. The comment above the loop says as much: in that mode the secondary text is dropped. A caller who wants unbulleted lines therefore has to give up part of the content, and nothing on screen hints that something went missing.

The simplest cure would be to draw the secondary text in the plain branch whenever it exists. I don't want that, because the column's height is fixed at paddingValue dp and does not grow with its content. A header that already passes entries with secondary text would suddenly need more room than its caller reserved. So this becomes an opt-in boolean, plainSubDescriptions, defaulting to false. I place it after testTag, at the end of the parameter list, so that positional arguments keep their meaning. Telling callers to switch to descriptionsInline is no answer either, since that swaps the plain line for a DescriptionBlock.

For the layout, I leave the existing Box with the description alone and follow it with a second full-width Box only when the option is on and the entry has secondary text. That text gets an 8dp start padding so it reads as belonging to the line above, and the same SIZE_12 deep blue style as the description. Its tag follows the pattern of its neighbour, the caller's testTag plus a fixed suffix, here "_sub_description".

Take testTag "level" and an entry with description "Finish three lessons" and subDescription "Any order counts", in plain mode. Today that yields a single text tagged "level_description", and "Any order counts" appears nowhere. With plainSubDescriptions = true, the same entry yields that text plus "Any order counts" directly beneath it, tagged "level_sub_description". If the option is left out, the result is the single text as before. An entry whose subDescription is null gives only its description in either case, with no empty row. An empty string is not null, so it would still take up a row; I leave that to the caller rather than add a special rule.

The option has no effect when descriptionsInline is true, and the function's documentation should say so, along with the reminder that paddingValue must leave room for the extra lines. The comment above the loop also needs correcting, since the text is no longer always dropped. A UI test should pin three plain-mode cases: option on with secondary text, option on with null, and option off with secondary text present. A fourth with descriptionsInline true should confirm that no "level_sub_description" node shows up there. Several entries share one tag, so a test with more than one has to select among the matching nodes.

@@ -70,9 +70,19 @@
     Image(painter = painterResource(iconRes), contentDescription = contentDescription, modifier = modifier, contentScale = ContentScale.None)
 }
 
+/**
+ * Draws the level badge, the title with its optional image row, and the descriptions.
+ *
+ * With descriptionsInline every description is a bulleted DescriptionBlock that also receives its
+ * subDescription. Without it the descriptions are plain text lines, and their subDescription is
+ * drawn only when plainSubDescriptions is true. plainSubDescriptions has no effect on the bulleted
+ * form. The height stays fixed at paddingValue dp, so a caller that turns plainSubDescriptions on
+ * has to leave room for the extra lines.
+ */
 @Composable
 fun LevelTitleSection(paddingValue: Float, levelStr: String, titleStrPre: String, titleImageRes: Int? = null, titleImageDescription: String? = null, lastTitle: String? = null,
-                      descriptionsInline: Boolean = false, descriptions: List<DescriptionContent>? = null,testTag: String = ""
+                      descriptionsInline: Boolean = false, descriptions: List<DescriptionContent>? = null,testTag: String = "",
+                      plainSubDescriptions: Boolean = false
 ) {
     // The height is fixed at paddingValue dp, so the column does not grow with its content. For
     // example, 200f gives 200dp no matter how many descriptions follow. The 20dp horizontal
@@ -98,8 +108,9 @@
             }
         }
         // A null or empty list draws nothing. In inline mode each entry becomes a DescriptionBlock
-        // with its default style and its subDescription. Otherwise only the description text is
-        // shown, and subDescription is dropped. Every entry carries the same "_description" tag.
+        // with its default style and its subDescription. Otherwise the description is a plain text
+        // line, and subDescription is dropped unless plainSubDescriptions asks for it. Every entry
+        // carries the same "_description" tag, and every plain subDescription "_sub_description".
         descriptions?.forEach { desc ->
             if (descriptionsInline) {
                 DescriptionBlock(description = desc.description, subDescription = desc.subDescription, testTag = "${testTag}_description")
@@ -108,6 +119,18 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Text(text = desc.description, modifier = Modifier.testTag("${testTag}_description"),style = IconSize.SIZE_12.createWithDensity(color = AppColors.deepBlue))
                 }
+                if (plainSubDescriptions) {
+                    desc.subDescription?.let {
+                        // Indented by 8dp so that it reads as part of the description above it
+                        Box(modifier = Modifier.fillMaxWidth().padding(start = 8.dp)) {
+                            Text(
+                                text = it,
+                                modifier = Modifier.testTag("${testTag}_sub_description"),
+                                style = IconSize.SIZE_12.createWithDensity(color = AppColors.deepBlue)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
